The double room draws its two halves with separately hand-written, mirrored copies of the same code. There are two roof checks, two sets of corner pillars, and two groups of three doorway checks. Each copy has its own literal coordinates. Any change to how a half looks has to be made twice, and the copies can drift apart unnoticed. The roof, pillars and doorways should each be written once and applied to each half from that half's own cell. The generated room must stay exactly the same, block for block, so that existing structures keep their layout.

The generate pass builds one 8-by-16 room out of two cells. The owner covers z 0..7 and its north neighbor covers z 8..15. Some of the work belongs to the room as a whole: the outer wall rings and the arch across the boundary. The rest belongs to one half and depends on that half's cell. This per-half work is the roof, which is closed only when the cell has no UP neighbor, the pair of corner pillars near the far end, and up to three doorways chosen from the cell's connected flags. Today every per-half piece is written out twice, once with owner coordinates and once with neighbor coordinates.

The duplication is plain. The roof uses two nearly identical if blocks on tile.neighbors and neighbor.neighbors, differing only in the z span: 1..7 and 8..14. The pillars are eight fill calls. The first four sit at z 1..2 and the last four at z 13..14, and each group has the same four x/y positions (x 1 and 6, y 1 and 3). The doorways are six if blocks. The owner's check SOUTH, EAST and WEST, putting the end door at z 0 and the side doors at z 3..4. The neighbor's check NORTH, WEST and EAST, putting the end door at z 15 and the side doors at z 11..12. Nothing ties the two copies together, so editing one half without the other is an easy slip.

I want each per-half concern to become one small private routine, parameterised only by what differs between the halves. For the roof, that is the cell and the z range. For the pillars, it is the starting z; the pillar always runs two blocks, z and z + 1. For the doorways, it is the cell, the direction the end wall faces, the z of that end wall, and the first z of the two-block side openings. Then generate calls each routine twice, once per half, and the mirrored geometry sits in one place.

I considered a single routine that draws a whole half, roof, pillars and doors together. The call order makes that awkward. The roofs come before the walls, the pillars come after the walls, and the doorways must come last so their caseBlock overwrites the wall blocks they cut through. Merging everything into one per-half call would force those phases to interleave differently. I would then have to prove that no region of one half overlaps anything drawn later. Keeping three routines lets each phase stay exactly where it is in generate.

I also considered folding the wall rings and the arch into helpers. They are not per-half: the side walls run the full 0..15 length, and the arch straddles z 5..10 across both cells. They do not suffer from the owner/neighbor duplication this task is about, so I leave them alone. The placeColumn calls at the top are already a single call per half with the cell's DOWN flag, and they stay as they are.

The block types of forWall, interiorWall and caseBlock come from the base class. The new routines use them the same way generate already does, through fillWithBlock and fillWithEdgeAndInterior. So I never need to name their type in a signature. The routines take the world and bounding box as parameters, like the existing calls, and read the fields directly. The doorway routine takes a Direction for the end wall and compares through getId(), exactly as the present checks do.

Order within each phase needs a look, because fillWithEdgeAndInterior with false presumably overwrites whatever is there. For roofs, the owner call still comes before the neighbor call. The two spans, z 1..7 and 8..14, do not overlap anyway. For pillars, the owner's four calls still precede the neighbor's four, in the same x/y order. For doorways, the neighbor half currently runs NORTH, WEST, EAST, and the shared routine will run the end wall, then EAST, then WEST. The only boxes involved are the end door at x 3..4 and side doors at x 7 and x 0, each on a different wall. None overlaps another, so the order change cannot alter a single block. All doorways still run after every wall and arch fill, so they still cut through the walls.

Here is a worked example. Suppose the owner has connected SOUTH set and the neighbor has connected WEST set. Today the owner branch fills x 3..4, y 1..2, z 0 with caseBlock, and the neighbor branch fills x 0, y 1..2, z 11..12. Under the new lines, the owner call passes SOUTH, endZ 0 and sideZ 3. The end check fires and fills x 3..4, y 1..2, z 0. The neighbor call passes NORTH, endZ 15 and sideZ 11. Only the WEST check fires, filling x 0, y 1..2, from sideZ 11 to sideZ + 1 = 12. The boxes are identical.

A second example covers the roof. If the owner has a neighbor above and the north cell has none, today only the second if fires, filling y 4, x 1..6, z 8..14 with forWall. With the routine, the owner call sees a non-null UP neighbor and does nothing. The neighbor call fills 1, 4, 8 to 6, 4, 14, which is the same box. The pillar calls with z 1 and z 13 reproduce z 1..2 and z 13..14 respectively.

Edge cases are the same ones the current code has. The neighbor is still read without a null check, which the comment at the top of generate already states as a requirement on the owner. The routines add no new assumptions. They look up the same array slots the present code does. The constructor, the public generate signature and the class name stay untouched. So the fitter that builds the piece with a direction, a start cell and a random source keeps working exactly as before.

The comments need care. The header comment still holds: walls, pillars and the arch are always drawn, and doorways are added per connected side. The doorway comment in generate keeps describing the coordinates, because that is where a reader looks for them. I reword it so it matches the two calls and names the end z and side z each half uses. Each new routine gets a short // comment, in the file's style, explaining its parameters.

A test should generate the room into a recording world for a range of flag combinations: every subset of the owner's SOUTH/EAST/WEST, the neighbor's NORTH/EAST/WEST, and the two UP-neighbor states. It should compare the resulting block map against a snapshot taken from the current implementation. The cases that matter most are all doors open, which checks that doorways still overwrite the walls, and both roofs closed versus one open, which checks the z ranges.

@@ -30,13 +30,9 @@
             placeColumn(iWorld, box, 0, 0, tile.connected[Direction.DOWN.getId()]);
         }
 
-        //place roofs
-        if(tile.neighbors[Direction.UP.getId()] == null) {
-            fillWithBlock(iWorld, box, 1, 4, 1, 6, 4, 7, forWall);
-        }
-        if(neighbor.neighbors[Direction.UP.getId()] == null) {
-            fillWithBlock(iWorld, box, 1, 4, 8, 6, 4, 14, forWall);
-        }
+        //place roofs, one per half
+        placeHalfRoof(iWorld, box, tile, 1, 7);
+        placeHalfRoof(iWorld, box, neighbor, 8, 14);
 
         //place outer walls
         fillWithEdgeAndInterior(iWorld, box, 0, 3, 0, 0, 3, 15, interiorWall, interiorWall, false);
@@ -54,16 +50,9 @@
         fillWithEdgeAndInterior(iWorld, box, 1, 1, 0, 7, 1, 0, interiorWall, interiorWall, false);
         fillWithEdgeAndInterior(iWorld, box, 1, 1, 15, 6, 1, 15, interiorWall, interiorWall, false);
 
-        //place pillars
-        fillWithEdgeAndInterior(iWorld, box, 1, 1, 1, 1, 1, 2, interiorWall, interiorWall, false);
-        fillWithEdgeAndInterior(iWorld, box, 6, 1, 1, 6, 1, 2, interiorWall, interiorWall, false);
-        fillWithEdgeAndInterior(iWorld, box, 1, 3, 1, 1, 3, 2, interiorWall, interiorWall, false);
-        fillWithEdgeAndInterior(iWorld, box, 6, 3, 1, 6, 3, 2, interiorWall, interiorWall, false);
-
-        fillWithEdgeAndInterior(iWorld, box, 1, 1, 13, 1, 1, 14, interiorWall, interiorWall, false);
-        fillWithEdgeAndInterior(iWorld, box, 6, 1, 13, 6, 1, 14, interiorWall, interiorWall, false);
-        fillWithEdgeAndInterior(iWorld, box, 1, 3, 13, 1, 3, 14, interiorWall, interiorWall, false);
-        fillWithEdgeAndInterior(iWorld, box, 6, 3, 13, 6, 3, 14, interiorWall, interiorWall, false);
+        //place pillars, z 1..2 in the owner half and z 13..14 in the neighbor half
+        placeCornerPillars(iWorld, box, 1);
+        placeCornerPillars(iWorld, box, 13);
 
         // Posts at x 2 and x 5 on z 6 and z 9 frame an arch across the cell boundary, joined at y
         // 2 by the lintels below.
@@ -90,29 +79,45 @@
         setBlockInBounds(iWorld, interiorWall, 2, 3, 10, box);
         setBlockInBounds(iWorld, interiorWall, 5, 3, 10, box);
 
-        // Doorways are 2 wide and 2 tall (y 1..2). The owner's south, east and west flags set them
-        // at z 0 or z 3..4, and the neighbor's north, west and east flags set them at z 15 or z
-        // 11..12.
-        if(owner.connected[Direction.SOUTH.getId()]) {
-            fillWithEdgeAndInterior(iWorld, box, 3, 1, 0, 4, 2, 0, caseBlock, caseBlock, false);
-        }
-        if(owner.connected[Direction.EAST.getId()]) {
-            fillWithEdgeAndInterior(iWorld, box, 7, 1, 3, 7, 2, 4, caseBlock, caseBlock, false);
-        }
-        if(owner.connected[Direction.WEST.getId()]) {
-            fillWithEdgeAndInterior(iWorld, box, 0, 1, 3, 0, 2, 4, caseBlock, caseBlock, false);
-        }
-        if(neighbor.connected[Direction.NORTH.getId()]) {
-            fillWithEdgeAndInterior(iWorld, box, 3, 1, 15, 4, 2, 15, caseBlock, caseBlock, false);
-        }
-        if(neighbor.connected[Direction.WEST.getId()]) {
-            fillWithEdgeAndInterior(iWorld, box, 0, 1, 11, 0, 2, 12, caseBlock, caseBlock, false);
-        }
-        if(neighbor.connected[Direction.EAST.getId()]) {
-            fillWithEdgeAndInterior(iWorld, box, 7, 1, 11, 7, 2, 12, caseBlock, caseBlock, false);
-        }
+        // Doorways are 2 wide and 2 tall (y 1..2) and come after all walls so they cut through
+        // them. The owner's south, east and west flags set them at z 0 or z 3..4, and the
+        // neighbor's north, east and west flags set them at z 15 or z 11..12.
+        placeHalfDoorways(iWorld, box, owner, Direction.SOUTH, 0, 3);
+        placeHalfDoorways(iWorld, box, neighbor, Direction.NORTH, 15, 11);
 
         // Generation never reports failure.
         return true;
     }
+
+    // Closes the roof (y 4, x 1..6) over one half when its cell has no room above. zFrom and zTo
+    // are the first and last roof rows of that half.
+    private void placeHalfRoof(World iWorld, BoundingBox box, RoomDefinition cell, int zFrom, int zTo) {
+        if(cell.neighbors[Direction.UP.getId()] == null) {
+            fillWithBlock(iWorld, box, 1, 4, zFrom, 6, 4, zTo, forWall);
+        }
+    }
+
+    // Places the corner pillars of one half at x 1 and x 6, on rows y 1 and y 3, spanning z and
+    // z + 1.
+    private void placeCornerPillars(World iWorld, BoundingBox box, int z) {
+        fillWithEdgeAndInterior(iWorld, box, 1, 1, z, 1, 1, z + 1, interiorWall, interiorWall, false);
+        fillWithEdgeAndInterior(iWorld, box, 6, 1, z, 6, 1, z + 1, interiorWall, interiorWall, false);
+        fillWithEdgeAndInterior(iWorld, box, 1, 3, z, 1, 3, z + 1, interiorWall, interiorWall, false);
+        fillWithEdgeAndInterior(iWorld, box, 6, 3, z, 6, 3, z + 1, interiorWall, interiorWall, false);
+    }
+
+    // Opens the doorways of one half from its cell's connected flags. The end doorway sits at x
+    // 3..4 in the end wall at endZ when the cell connects toward end; the east and west doorways
+    // span sideZ and sideZ + 1 on the x 7 and x 0 walls.
+    private void placeHalfDoorways(World iWorld, BoundingBox box, RoomDefinition cell, Direction end, int endZ, int sideZ) {
+        if(cell.connected[end.getId()]) {
+            fillWithEdgeAndInterior(iWorld, box, 3, 1, endZ, 4, 2, endZ, caseBlock, caseBlock, false);
+        }
+        if(cell.connected[Direction.EAST.getId()]) {
+            fillWithEdgeAndInterior(iWorld, box, 7, 1, sideZ, 7, 2, sideZ + 1, caseBlock, caseBlock, false);
+        }
+        if(cell.connected[Direction.WEST.getId()]) {
+            fillWithEdgeAndInterior(iWorld, box, 0, 1, sideZ, 0, 2, sideZ + 1, caseBlock, caseBlock, false);
+        }
+    }
 }
